The client tests only compare the first echoed line of each request and ignore everything after it. A GET or DELETE that wrongly carried a body would still pass. The header check searches the raw echo text, so it cannot tell a header from body text.

Each echo should be read as a request line, headers and body. Every request should be checked for the right body. Beyond GET, the runtime configuration should be shown to reach POST and DELETE requests, to apply every entry, and to stop applying once cleared. Encoding and rendering of more path and flag values should be pinned down too.

The class starts one HTTPS echo server for all tests. The server answers with the request line, the headers, a blank line and the body. Almost every test passes a client's result to `assertSent`. That helper reads the stored answer as UTF-8 text, takes `lines().findFirst()` and compares it with the expected "METHOD URI". Its own comment says headers and body are ignored. So for `getOrderFillsOneSegmentWithSeveralIds`, an echo of "GET /AmazonMarketPlaceAPIs/mws/orders/111-1%2C222-2\n...\n\nstray" passes today, even though a GET with a body is a real fault.

The feed test works differently. `submitFeed` checks that the echo starts with the request line plus "\n" and ends with "\n\n<feed/>". That is a prefix-and-suffix approximation of what the test really means: the request line is this, and the body is exactly the stored feed. The runtime configuration test searches the whole echo for "\nX-seller: A1\n". That matches a header line, but it would also match the same text in a body, and it cannot show that a header is absent in any meaningful way.

The common cause is that no test ever splits the echo into the three parts the server writes. I want one parser that every test goes through. It finds the first "\n\n", which the server's format says ends the headers. The first line before it is the request line. Each following line is "Name: value", split at the first ": ". Everything after the blank line is the body. The result is a small holder with three fields: `requestLine`, `headers` and `body`.

I use a plain static nested class rather than a record. The file only relies on Java 11-level library calls such as `String.lines` and `Map.of`, so I should not assume a newer language level. The header map is a `LinkedHashMap`, which keeps the server's order when debugging. The tests themselves only look entries up by name. If the server echoed the same header name twice, the last value would win. None of the headers under test repeat, so that is acceptable.

The parser asserts its own shape. If there is no blank line, or a header line has no ": ", it fails with the offending text. A malformed echo then reports itself instead of giving a confusing `NullPointerException` or a wrong comparison further down. An echo with no headers at all still parses. The request line is followed directly by "\n\n", so the head is a single line and the header map is empty.

With the parser in place, `assertSent` becomes stricter without changing its callers. It still takes the expected request line and the answer, and it still compares the request line exactly. It now also requires the body to be the empty string. Every current caller is a GET or the DELETE of `cancelFeedSubmissions`, and none of those send a body. The helper now returns the parsed echo, so a test can look further if it needs to. Callers that ignore the return value compile as before. The comment that says headers and body are ignored becomes false and has to be rewritten.

Take `getFeedSubmissionResult`, whose client is called with "42". The echo is roughly "GET /AmazonMarketPlaceAPIs/mws/feed/42\n<headers>\n\n". Today only the first line is compared. After the change the request line is compared and the body must be "", so the same echo with any trailing text after the blank line now fails.

`submitFeed` keeps the exact same expectations, now read from parts. The request line must equal "POST /AmazonMarketPlaceAPIs/mws/feed?marketplaceId=M1&feedType=_POST_PRODUCT_DATA_&purgeAndReplace=true", and the body must equal "<feed/>". That is at least as strict as before. A body of exactly "<feed/>" after the first blank line implies the old `endsWith("\n\n<feed/>")`. A request line equal to that string implies the old prefix check with its trailing "\n".

Two neighbouring cases are missing. In the existing call, marketplace M1 and feed type are set, the three nulls between them leave no trace, and `true` renders as "true". I add one case with `false`, expected as "purgeAndReplace=false". I add another with a null flag, where the query should stop after "feedType=_POST_PRODUCT_DATA_". Both still expect "<feed/>" as the body. These rest on the rendering the existing tests already document: nulls are omitted and boxed values are printed as text.

The path encoding is pinned only for `GetOrderClient` today, where "111-1,222-2" becomes "111-1%2C222-2". The comment in `getOrderFillsOneSegmentWithSeveralIds` states that path parameter values are URL-encoded in general. I add the same comma case for `ListOrdersItemsClient`, expecting "/orders/orderItems/111-1%2C222-2", and for `GetFeedSubmissionResultClient`, expecting "/feed/42%2C43". If any client built its path differently, for example by plain concatenation, one of these would catch it.

For the runtime configuration, the existing test becomes a lookup of `headers.get("X-seller")`. It expects "A1" on `GetServiceStatusClient`, then "B2" on `GetOrderClient` after the configuration changes. The note about the JDK server normalising "X-Seller" to "X-seller" stays, because it is still why the lookup key looks like that.

I add three header cases. The first sets a two-entry map and expects both "X-seller" = "A1" and "X-region" = "EU". `Map.of` has no fixed iteration order, so lookup by name is the only sound check. The second shows the configuration also reaches the POST of `SubmitFeedClient` and the DELETE of `CancelFeedSubmissionsClient`, since "every request" should not silently mean every GET. The third sets a value and confirms it arrives. It then sets the configuration to null, the same value `stop()` uses to clear it, and asserts that "X-seller" is absent from the next request. Only a parsed header map can express that absence cleanly.

Several tests now leave configuration set, not just one. The comment in `stop()` that speaks of "the header test" has to say "header tests". The reset itself stays as it is. The request-line tests do not look at headers, so a configuration left set by another test cannot disturb them, whatever order JUnit picks. The class comment at the top also describes the old single-line comparison and "two further tests". I rewrite it to say that each echo is split into its parts, that bodies must be empty except for the feed submission, and that the header tests cover every method and clearing.

The only new imports are `LinkedHashMap` for the parser and `assertNull` for the absence check. `assertTrue` stays in use inside the parser, so nothing becomes unused. No client code, server code or configuration format changes. The tests only read what the echo server already returns.

@@ -1,17 +1,21 @@
 /*
  * Checks each client against a local HTTPS echo server that is started once for the whole class
- * and answers with the request line, the headers, a blank line and the body. Most tests call one
- * client's execute and compare only the first echoed line, i.e. the method plus the raw path and
- * query. Two further tests check state around the calls. One is that a vault entry alias set
- * inside a pushed context can be read by the caller, with the depth restored. The other is that
- * the runtime configuration is applied as headers to every request.
+ * and answers with the request line, the headers, a blank line and the body. Each echo is split
+ * back into those three parts. Most tests call one client's execute and compare the request line,
+ * i.e. the method plus the raw path and query, and require an empty body, since only the feed
+ * submission sends one. Further tests check state around the calls. One is that a vault entry
+ * alias set inside a pushed context can be read by the caller, with the depth restored. The
+ * others are that the runtime configuration is applied as headers to every request, whatever its
+ * method, and that clearing it removes those headers again.
  */
 package com.ixlavio.amp.connector;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
@@ -51,7 +55,7 @@
 	@AfterAll
 	static void stop() {
 		server.stop(0);
-		// Clears the configuration the header test left set, so it does not leak into later tests
+		// Clears the configuration the header tests left set, so it does not leak into later tests
 		// in the same JVM.
 		ClientConfigWrapper.getInstance().setRuntimeConfig(null);
 	}
@@ -60,9 +64,46 @@
 		return new String(Storage.read(answer), UTF_8);
 	}
 
-	private static void assertSent(String request, IStorageID answer) {
-		// Only the first echoed line, "METHOD URI", is compared; headers and body are ignored.
-		assertEquals(request, echo(answer).lines().findFirst().get());
+	/**
+	 * One echoed request, split into its request line, its headers by the name the server reports,
+	 * and the body that follows the first blank line.
+	 */
+	private static final class Echo {
+		final String requestLine;
+		final Map<String, String> headers;
+		final String body;
+
+		Echo(String requestLine, Map<String, String> headers, String body) {
+			this.requestLine = requestLine;
+			this.headers = headers;
+			this.body = body;
+		}
+	}
+
+	private static Echo parse(IStorageID answer) {
+		String text = echo(answer);
+		// The first blank line ends the echoed headers; whatever follows it, possibly nothing, is
+		// the body.
+		int blank = text.indexOf("\n\n");
+		assertTrue(blank >= 0, "echo has no blank line after the headers: " + text);
+		String[] head = text.substring(0, blank).split("\n");
+		Map<String, String> headers = new LinkedHashMap<>();
+		for (int i = 1; i < head.length; i++) {
+			int colon = head[i].indexOf(": ");
+			assertTrue(colon > 0, "malformed echoed header: " + head[i]);
+			// A repeated name keeps its last value; none of the headers checked here repeat.
+			headers.put(head[i].substring(0, colon), head[i].substring(colon + 2));
+		}
+		return new Echo(head[0], headers, text.substring(blank + 2));
+	}
+
+	private static Echo assertSent(String request, IStorageID answer) {
+		// The request line, "METHOD URI", must match exactly and, as no client but the feed
+		// submission sends a body, nothing may follow the blank line.
+		Echo echo = parse(answer);
+		assertEquals(request, echo.requestLine);
+		assertEquals("", echo.body);
+		return echo;
 	}
 
 	@Test
@@ -97,6 +138,12 @@
 	}
 
 	@Test
+	void listOrdersItemsEncodesTheOrderId() throws Exception {
+		assertSent("GET " + API + "/orders/orderItems/111-1%2C222-2",
+				new ListOrdersItemsClient().execute("111-1,222-2"));
+	}
+
+	@Test
 	void listOrdersItemsByNextToken() throws Exception {
 		assertSent("GET " + API + "/orders/orderItems/token?nextToken=t2",
 				new ListOrdersItemsByNextTokenClient().execute("t2"));
@@ -105,12 +152,28 @@
 	@Test
 	void submitFeed() throws Exception {
 		IStorageID feed = Storage.put("<feed/>".getBytes(UTF_8));
-		// Checked by prefix and suffix because the headers in between vary; Boolean true is
-		// rendered as "true".
-		String answer = echo(new SubmitFeedClient().execute(feed, "M1", null, null, null, "_POST_PRODUCT_DATA_", true));
-		assertTrue(answer.startsWith("POST " + API + "/feed?marketplaceId=M1&feedType=_POST_PRODUCT_DATA_&purgeAndReplace=true\n"));
-		// The blank line ends the echoed headers, and the stored feed bytes follow as the body.
-		assertTrue(answer.endsWith("\n\n<feed/>"));
+		// The headers in between vary and are not compared; Boolean true is rendered as "true".
+		Echo echo = parse(new SubmitFeedClient().execute(feed, "M1", null, null, null, "_POST_PRODUCT_DATA_", true));
+		assertEquals("POST " + API + "/feed?marketplaceId=M1&feedType=_POST_PRODUCT_DATA_&purgeAndReplace=true", echo.requestLine);
+		// The stored feed bytes follow the blank line as the whole body.
+		assertEquals("<feed/>", echo.body);
+	}
+
+	@Test
+	void submitFeedRendersFalse() throws Exception {
+		IStorageID feed = Storage.put("<feed/>".getBytes(UTF_8));
+		Echo echo = parse(new SubmitFeedClient().execute(feed, "M1", null, null, null, "_POST_PRODUCT_DATA_", false));
+		assertEquals("POST " + API + "/feed?marketplaceId=M1&feedType=_POST_PRODUCT_DATA_&purgeAndReplace=false", echo.requestLine);
+		assertEquals("<feed/>", echo.body);
+	}
+
+	@Test
+	void submitFeedWithoutPurgeFlag() throws Exception {
+		IStorageID feed = Storage.put("<feed/>".getBytes(UTF_8));
+		// A null flag leaves no trace, like the other null arguments.
+		Echo echo = parse(new SubmitFeedClient().execute(feed, "M1", null, null, null, "_POST_PRODUCT_DATA_", null));
+		assertEquals("POST " + API + "/feed?marketplaceId=M1&feedType=_POST_PRODUCT_DATA_", echo.requestLine);
+		assertEquals("<feed/>", echo.body);
 	}
 
 	@Test
@@ -141,6 +204,11 @@
 	@Test
 	void getFeedSubmissionResult() throws Exception {
 		assertSent("GET " + API + "/feed/42", new GetFeedSubmissionResultClient().execute("42"));
+	}
+
+	@Test
+	void getFeedSubmissionResultEncodesTheId() throws Exception {
+		assertSent("GET " + API + "/feed/42%2C43", new GetFeedSubmissionResultClient().execute("42,43"));
 	}
 
 	@Test
@@ -161,10 +229,38 @@
 		ClientConfigWrapper.getInstance().setRuntimeConfig(Map.of("X-Seller", "A1"));
 		// The JDK HttpServer normalizes header names to an initial capital and lowercase after it,
 		// so X-Seller echoes as X-seller.
-		assertTrue(echo(new GetServiceStatusClient().execute()).contains("\nX-seller: A1\n"));
+		assertEquals("A1", parse(new GetServiceStatusClient().execute()).headers.get("X-seller"));
 		// Changing the configuration between calls shows that it is read at each request, not
 		// fixed when the client is created.
 		ClientConfigWrapper.getInstance().setRuntimeConfig(Map.of("X-Seller", "B2"));
-		assertTrue(echo(new GetOrderClient().execute("1")).contains("\nX-seller: B2\n"));
+		assertEquals("B2", parse(new GetOrderClient().execute("1")).headers.get("X-seller"));
+	}
+
+	@Test
+	void runtimeConfigAppliesEveryEntry() throws Exception {
+		ClientConfigWrapper.getInstance().setRuntimeConfig(Map.of("X-Seller", "A1", "X-Region", "EU"));
+		Map<String, String> headers = parse(new ListOrdersByNextTokenClient().execute("t1")).headers;
+		// Map.of has no fixed order, so each entry is looked up by name rather than by position.
+		assertEquals("A1", headers.get("X-seller"));
+		assertEquals("EU", headers.get("X-region"));
+	}
+
+	@Test
+	void runtimeConfigReachesPostAndDelete() throws Exception {
+		ClientConfigWrapper.getInstance().setRuntimeConfig(Map.of("X-Seller", "C3"));
+		IStorageID feed = Storage.put("<feed/>".getBytes(UTF_8));
+		assertEquals("C3", parse(new SubmitFeedClient().execute(feed, "M1", null, null, null, "_POST_PRODUCT_DATA_", true))
+				.headers.get("X-seller"));
+		assertEquals("C3", parse(new CancelFeedSubmissionsClient().execute("_SUBMITTED_", null, null, null))
+				.headers.get("X-seller"));
+	}
+
+	@Test
+	void clearedRuntimeConfigSendsNoHeader() throws Exception {
+		ClientConfigWrapper.getInstance().setRuntimeConfig(Map.of("X-Seller", "A1"));
+		assertEquals("A1", parse(new GetServiceStatusClient().execute()).headers.get("X-seller"));
+		// Null is the same value stop() uses to clear the configuration.
+		ClientConfigWrapper.getInstance().setRuntimeConfig(null);
+		assertNull(parse(new GetServiceStatusClient().execute()).headers.get("X-seller"));
 	}
 }
